The default checkbox colours do not treat checked and unchecked boxes consistently. When a checked box is focused or hovered, its border switches to the colour meant for an unchecked outline, so a second colour appears around the accent fill. An unchecked box also gets a fully coloured icon in every state except Disabled. A checked box should keep a border that matches its fill in every state except Disabled, where it stays transparent. This means that hovering no longer changes a checked box's border. An unchecked box should never have a visible icon. All other colours should stay the same.

The defect is that two of the colour methods forget about the type in some states. In borderColor, the Disabled, Enabled and Error branches each ask type.isChecked, but Focused and Hovered do not, and the comment above Focused says so openly. In iconColor, only the Disabled branch asks, and the else branch returns contentDefaultLevel0 for every type.

The border is the more visible half. Outside Disabled, a checked box is filled with the accent colour, as the comment in backgroundColor states, and in Enabled its border is bgAccentSecondary. Once displayState becomes Focused, the border turns into borderDefaultLevel4, which is the colour an unchecked box has in Enabled. The fill does not change, so the box now has a neutral edge around an accent body. That looks like a mixture of the checked and unchecked designs.

To take a concrete case, suppose the type is checked and the list holds only CheckBoxState.Focused, so that displayState is presumably Focused. Today borderColor returns borderDefaultLevel4. An unchecked type with the same list also gets borderDefaultLevel4. After the change, the checked type gets whatever backgroundColor returns for the same arguments, which is the accent colour, while the unchecked type still gets borderDefaultLevel4.

Hovered has the same flaw with another colour. A checked box and an unchecked box both receive contentInteractionHover today. For the unchecked box this is sensible, because the outline is all there is to tint. For the checked box it puts the hover colour around a fill that does not react to hovering at all, since only Disabled changes the fill.

I have to be honest about the cost here. With the border following the fill, a checked box no longer shows any hover feedback through borderColor. I accept that, because the alternative is an edge that contradicts the fill, and because backgroundColor already treats hovering as irrelevant. If feedback on a checked box is wanted later, it belongs in the fill, and the border would then pick it up automatically. I put a short comment at the Hovered branch so that this reads as a decision.

The icon half is a mismatch inside a single method. In Disabled, an unchecked type gets Color.Transparent, so the method clearly means to hide the icon when nothing is checked. In every other state, the same unchecked type gets contentDefaultLevel0. With an unchecked type and CheckBoxState.Enabled, iconColor returns contentDefaultLevel0 today and will return Color.Transparent afterwards. A checked type in Enabled keeps contentDefaultLevel0.

Whether that opaque icon reaches the screen depends on how the checkbox draws it. If the composable skips the icon for an unchecked type, nobody sees the difference. If it always draws the icon and relies on the colour to hide it, a tick can appear on an empty box wherever contentDefaultLevel0 contrasts with the surface behind it. The colour source should give the right answer in both cases, so I do not want to leave this to the drawing code.

For the border, the smallest remedy would be to add an if on type.isChecked to the Focused and Hovered branches. That would work, but then four branches would repeat bgAccentSecondary for the checked case, and the next state would invite the same omission. The checked box really has one rule: transparent in Disabled, otherwise the fill colour. I prefer to state that rule once, before the when, and let the when describe only the unchecked outline.

For the checked case I call backgroundColor instead of naming bgAccentSecondary again. The requirement is that the border matches the fill, and asking the fill for its colour expresses exactly that. Both methods are @Composable with the same parameters, so the call is legal from borderColor, and backgroundColor does not call back into borderColor. I also note the dependency in the comment inside backgroundColor, because anyone who changes the fill there will now change the border too.

Disabled must not follow that rule. A checked disabled box has a Transparent border today, because the fill already carries the disabled colour, and I keep this by testing for Disabled before asking backgroundColor. An unchecked disabled box still reaches the when and gets contentInteractionDisabled. Therefore both Disabled results are the same as now.

Enabled and Error do not change either. Their checked results come from bgAccentSecondary today, and the accent fill is probably the same theme entry, which is worth a glance at backgroundColor when reviewing. Their unchecked results remain borderDefaultLevel4. The branches lose their inner if because a checked type never gets that far, and the KDoc in the Error branch has to shrink to the unchecked case, or it would describe something the branch no longer does.

In iconColor, the state stops mattering once the unchecked case is correct. A checked type gets contentDefaultLevel0 in Disabled and in every other state, and an unchecked type gets Color.Transparent in all of them. Keeping a when with two identical branches would only hide that, so a single if on type.isChecked is clearer. The checkBoxStates parameter stays in the signature because the method is an override. The header comment also needs rewording, since it claims that each method first reduces the states through displayState.

The point to check outside these methods is which types report isChecked as true. If there is a type for a partially selected box that draws an icon but does not count as checked, its icon would become transparent in every state. It would already vanish in Disabled today, so such a type would probably count as checked. As for callers, CheckBox takes DefaultCheckboxColors as the default for its colors parameter, so every checkbox that does not pass its own colours gets the corrected ones, without any change to the call.

A test should call borderColor and iconColor from a composition for a checked and an unchecked type in each of the five states. For the checked type, it should pin that the border equals backgroundColor in Enabled, Focused, Hovered and Error, and is Color.Transparent in Disabled. For the unchecked type, it should pin contentInteractionHover in Hovered, contentInteractionDisabled in Disabled and borderDefaultLevel4 in the rest. The icon should be contentDefaultLevel0 for the checked type and Color.Transparent for the unchecked one, regardless of the state.

@@ -1,8 +1,11 @@
 /*
- * Supplies the default checkbox colours as a stateless singleton implementing CheckBoxColors. Each
- * method first reduces the list of states to one through displayState, then picks a colour from
- * FdsThemeImpl.fdsColor by that state and by whether the type counts as checked. All methods are
- * @Composable, so they must be called from composition.
+ * Supplies the default checkbox colours as a stateless singleton implementing CheckBoxColors. The
+ * colours come from FdsThemeImpl.fdsColor. Methods that depend on the state reduce the list of
+ * states to one through displayState.
+ *
+ * A box whose type counts as checked is drawn by its fill: outside Disabled the border takes the
+ * fill colour, and the icon shows on top. An unchecked box has an outline only, with no fill and no
+ * visible icon. All methods are @Composable, so they must be called from composition.
  */
 package com.fenrolix.library.fds.parts.checkBox
 
@@ -17,42 +20,41 @@
       type: CheckBoxType,
       checkBoxStates: List<CheckBoxState>,
   ): Color {
-    // In Disabled, a checked box gets a Transparent border because backgroundColor fills it with
-    // the disabled colour. An unchecked box gets the disabled outline instead.
+    // A checked box is drawn by its fill. Its border is Transparent in Disabled and takes the colour
+    // from backgroundColor in every other state, so Focused and Hovered put no second colour around
+    // the fill.
+    if (type.isChecked) {
+        return if (checkBoxStates.displayState is CheckBoxState.Disabled) {
+            Color.Transparent
+        } else {
+            backgroundColor(type, checkBoxStates)
+        }
+    }
+
+    // From here on the box is unchecked, and the border is its only outline.
     return when (checkBoxStates.displayState) {
         CheckBoxState.Disabled -> {
-            if (type.isChecked) {
-                Color.Transparent
-            } else {
-                FdsThemeImpl.fdsColor.contentInteractionDisabled
-            }
+            FdsThemeImpl.fdsColor.contentInteractionDisabled
         }
         CheckBoxState.Enabled -> {
-            if (type.isChecked) {
-                FdsThemeImpl.fdsColor.bgAccentSecondary
-            } else {
-                FdsThemeImpl.fdsColor.borderDefaultLevel4
-            }
+            FdsThemeImpl.fdsColor.borderDefaultLevel4
         }
-        // Focused and Hovered ignore the type, so a checked box gets the same border here as an
-        // unchecked one.
+        // Focused keeps the outline of Enabled.
         CheckBoxState.Focused -> {
             FdsThemeImpl.fdsColor.borderDefaultLevel4
         }
 
+        // Hover feedback is given on the unchecked outline only. The border of a checked box stays
+        // with its fill.
         CheckBoxState.Hovered -> {
             FdsThemeImpl.fdsColor.contentInteractionHover
         }
 
         is CheckBoxState.Error -> {
             /**
-             * error 상태에서 체크되어 있으면 borderColor는 [FdsThemeImpl.fdsColor.bgAccentSecondary], 아니면 [FdsThemeImpl.fdsColor.borderDefaultLevel4]
+             * error 상태에서 체크되어 있지 않으면 borderColor는 [FdsThemeImpl.fdsColor.borderDefaultLevel4]
              */
-            if (type.isChecked) {
-                FdsThemeImpl.fdsColor.bgAccentSecondary
-            } else {
-                FdsThemeImpl.fdsColor.borderDefaultLevel4
-            }
+            FdsThemeImpl.fdsColor.borderDefaultLevel4
         }
     }
   }
@@ -63,7 +65,8 @@
       checkBoxStates: List<CheckBoxState>,
   ): Color {
       // Only Disabled changes the fill. Every other state, Error included, fills a checked box
-      // with the accent colour and leaves an unchecked one transparent.
+      // with the accent colour and leaves an unchecked one transparent. borderColor takes the
+      // border of a checked box from here, so the two colours stay the same outside Disabled.
       return when(checkBoxStates.displayState){
           CheckBoxState.Disabled -> {
               if (type.isChecked) {
@@ -115,23 +118,14 @@
       checkBoxStates: List<CheckBoxState>,
   ): Color {
       /**
-       * 체크 시 아이콘 컬러, disabled가 아닌 경우는 [FdsThemeImpl.fdsColor.contentDefaultLevel0]
+       * 체크 시 아이콘 컬러는 상태와 관계없이 [FdsThemeImpl.fdsColor.contentDefaultLevel0], 체크되어 있지 않으면 [Color.Transparent]
        */
-      return when (checkBoxStates.displayState) {
-          is CheckBoxState.Disabled -> {
-              // A checked disabled icon uses the same colour as an enabled icon, so it shows on
-              // the disabled fill in backgroundColor.
-              if (type.isChecked) {
-                  FdsThemeImpl.fdsColor.contentDefaultLevel0
-              } else {
-                  Color.Transparent
-              }
-          }
-          else -> {
-              // Outside Disabled, the icon colour ignores the type, so an unchecked icon is not
-              // made transparent here.
-              FdsThemeImpl.fdsColor.contentDefaultLevel0
-          }
+      // The states are ignored: a checked icon has the same colour on the accent fill and on the
+      // disabled fill, and an unchecked box has no fill for an icon to show on.
+      return if (type.isChecked) {
+          FdsThemeImpl.fdsColor.contentDefaultLevel0
+      } else {
+          Color.Transparent
       }
   }
 }
